When a product's imgUrls is comma-separated text, the shared thumbnail ignores it and can differ from the first header image. An empty JSON list in that field is also not recognised as JSON by the header. Both should take the first usable image from imgUrls, falling back when there is none.

Two pieces of code read the same imgUrls field by different rules. resolveShareThumbUrl only considers text starting with "[", looks at entry 0 alone, and otherwise leaves shareThumbUrl empty so that the detail's imgUrl is used. Its own comment admits that the header parser accepts comma-separated text and this one does not. The header parser has a gap of its own: it needs both a leading "[" and a "{" before it treats text as JSON, so "[]" goes down the path for plain text, where it is probably kept as if it were an image address.

With imgUrls "a.jpg,b.jpg" and imgUrl "c.jpg", the thumbnail today is c.jpg although the header list begins with a.jpg. Once the thumbnail takes the first element of parseHeaderImageList, it becomes a.jpg. With imgUrls "[]" and imgUrl "c.jpg", the thumbnail is c.jpg today and has to stay so. That only holds if the parser also returns nothing for "[]", which is why the bracket check has to loosen at the same time; the header then gets an empty list and can use its own fallback.

I could add a comma split inside resolveShareThumbUrl, but that would keep two parsers that can drift apart again. Reusing the header parser leaves one reading of the field and removes a second try/catch. The reset to an empty string and the fallback to the detail's imgUrl stay where they are.

A list of bare strings such as ["a.jpg"] now goes to the JSON branch too. It does not match the image object type, so parsing should fail, the failure is swallowed, and the result is empty rather than a fragment with brackets and quotes in it. If the first JSON entry has no address, a later entry can now supply the thumbnail, provided the parser drops blank entries, which I still have to confirm. Tests should pin the comma-separated case, "[]", a JSON list whose first entry is blank, and an ordinary JSON list, whose first image should remain the thumbnail.

@@ -553,9 +553,9 @@
             return imgList;
         }
         String value = imgUrls.trim();
-        // Text that starts with "[" and contains "{" is parsed as a JSON list of image objects; a
-        // parse failure is swallowed and yields whatever was added so far.
-        if (value.startsWith("[") && value.contains("{")) {
+        // Text that starts with "[" is parsed as a JSON list of image objects, so "[]" yields no
+        // entries; a parse failure is swallowed and yields whatever was added so far.
+        if (value.startsWith("[")) {
             try {
                 List<ImgBean> list = GsonUtils.fromJson2(value, getImgBeanListType());
                 if (list != null) {
@@ -778,17 +778,11 @@
         if (detail == null) {
             return;
         }
-        String imgUrls = detail.getImgUrls();
-        // Only a JSON list is tried here, taking its first entry's imgUrl; unlike the header
-        // parser, comma-separated text is skipped and the later fallbacks are used.
-        if (!TextUtils.isEmpty(imgUrls) && imgUrls.trim().startsWith("[")) {
-            try {
-                List<ImgBean> imgList = GsonUtils.fromJson2(imgUrls.trim(), getImgBeanListType());
-                if (imgList != null && !imgList.isEmpty() && imgList.get(0) != null) {
-                    shareThumbUrl = imgList.get(0).getImgUrl();
-                }
-            } catch (Exception ignore) {
-            }
+        // Read with the header parser, so the thumbnail is the first image the header pager shows
+        // from imgUrls, whether the text is a JSON list or comma-separated.
+        List<ImgBean> imgList = parseHeaderImageList(detail.getImgUrls());
+        if (!imgList.isEmpty()) {
+            shareThumbUrl = imgList.get(0).getImgUrl();
         }
         // Same fallback order as the header images: the detail's imgUrl, then the launch image
         // URL.
